When a raw resource cannot be decoded, both bitmap loaders fail silently. One returns null and the other returns a drawable with no bitmap inside. A stream that fails to close is only dumped with printStackTrace, without saying which resource it was. Failures should go to the log under a clear tag with the resource id, so blank images can be traced. Return values stay as they are.

Both loaders open the resource with openRawResource, decode it with BitmapFactory.decodeStream and close the stream. decodeStream returns null when the data cannot be decoded. createBitmapWithoutCache passes that null straight back to the caller. createBitmapDrawableWithoutCache wraps it in a BitmapDrawable, so the caller gets an object that looks valid but draws nothing. Neither path records what happened. The close failure goes through e.printStackTrace(), which prints a bare IOException with no hint of which image id was involved. For a UI that loads many sprites, a blank view cannot be traced back to a resource.

I want these failures in the Android log under one tag, with the resource id in every message. The return values and control flow must stay exactly as they are, because callers may already treat null or an empty drawable in their own way. That rules out the tempting option of returning null from the drawable loader on a failed decode, which would change what callers get. So I add an import of android.util.Log and a private static final TAG constant, "ImageUtils". Right after each decode I add a null check that only logs a warning. I replace each printStackTrace with Log.w, passing the exception so the stack trace still reaches logcat, now with context. The id is printed as 0x plus Integer.toHexString. I avoid a lookup through getResourceEntryName because it can throw NotFoundException for exactly the bad ids I am trying to report, and diagnostics should not throw.

The comment in createBitmapWithoutCache says a close failure is "only printed". That becomes false, so I reword it to say the failure is logged and the decoded bitmap is still returned, which remains true. The messages name the method, so the two loaders can be told apart in the log. The drawable warning also says the returned drawable will be empty, since that is what the unchanged wrapping line produces. The imageId == 0 shortcut in the drawable loader is untouched. It never opens a stream, so it logs nothing, which is right because 0 is the intended "no image" value. getResourceImageWidth is left alone here. Its -1 result is already documented in place and can be checked by callers.

Take an example resource id 0x7f020031 that points at data the decoder rejects. Today createBitmapWithoutCache returns null and nothing is written anywhere. With the change it still returns null, and a warning appears under ImageUtils: "createBitmapWithoutCache: could not decode resource 0x7f020031". The drawable loader given the same id still returns a BitmapDrawable whose getBitmap() is null, and it now logs that the resource could not be decoded and the drawable will be empty. For a valid PNG nothing new is logged and both results are identical to before.

A test under Robolectric, or any environment where decodeStream returns null for a corrupt raw resource, should check three things. The return values must be unchanged: null, and a drawable with a null bitmap. One warning must be logged with the hex id. A well-formed resource must produce no log output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
 
     // Create bitmap without cache support
     public static Bitmap createBitmapWithoutCache(Context activityContext, int imageId) {
@@ -37,12 +39,15 @@
         opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
         InputStream is = activityContext.getResources().openRawResource(imageId);
         Bitmap image = BitmapFactory.decodeStream(is, null, opt);
+        if (image == null) {
+            Log.w(TAG, "createBitmapWithoutCache: could not decode resource 0x" + Integer.toHexString(imageId));
+        }
         try {
-            // The stream is closed after decoding; a failure to close is only printed, and the
+            // The stream is closed after decoding; a failure to close is only logged, and the
             // decoded bitmap is still returned.
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createBitmapWithoutCache: failed to close stream for resource 0x" + Integer.toHexString(imageId), e);
         }
         return image;
     }
@@ -57,10 +62,13 @@
             opt.inInputShareable = false;
             InputStream is = activityContext.getResources().openRawResource(imageId);
             Bitmap image = BitmapFactory.decodeStream(is, null, opt);
+            if (image == null) {
+                Log.w(TAG, "createBitmapDrawableWithoutCache: could not decode resource 0x" + Integer.toHexString(imageId) + ", drawable will be empty");
+            }
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createBitmapDrawableWithoutCache: failed to close stream for resource 0x" + Integer.toHexString(imageId), e);
             }
             // Unlike createBitmapWithoutCache, no colour config is set here, so the decoder's
             // default is used.
